The composition test in the drug screen tests repeats the same steps by hand. It puts rows into the search list, clicks the first rendered row and takes the started intent, and it does this twice: once for the normal drug and once for the drug with a blank Department. It also spells out the cast-find-read chain for a text view three times, and the row helper has its own copy of that chain. Each step should be written once so both passes plainly follow the same path. Every assertion must stay as it is.

The detail test opens the drug screen, fetches rows straight from the web service and puts them into the `drugs_list1` list through a new `Drugs_Custom`. It then renders row 0 with `getView(0, null, list)`, clicks it, and reads the next started activity from the shadow of the host. Later it blanks the Department of the first row and repeats the same three steps to open a second detail screen. That screen's table must then have no children. The two passes differ only in the data they carry. Written out twice, a reader has to compare four lines by eye to confirm that nothing else changed, and a later change to how a row is clicked could easily land in only one of them.

The second copy also hides its intent lookup inside the argument of `open(ActvityDrugsSecond.class, ...)`, which makes it read differently from the first pass even though it does the same thing. That awkwardness is part of why the duplication is worth removing rather than living with.

The text reading has the same problem. The three checks on the last table row each cast `last.findViewById(...)` to `TextView` and call `getText().toString()`. The `cell` helper ends with the very same chain on the rendered list row. That is four copies of one idea, and the row checks are long enough that the ids they read get pushed far to the right of the line.

I want two small private helpers. The first reads the text of a view with a given id inside a parent view, and `cell` becomes a call to it on the freshly rendered row. The second takes the host, the list and the rows, sets the adapter, clicks the first rendered row and returns the intent that the click started. The first pass assigns its result to `detail`. The second pass hands its result straight to `open`. The comment that explains that the rendered row's own click handler starts the detail screen still describes what happens, so it stays above the first call.

I make the click helper static, like `cell` and `scrollToEnd`. It uses only `shadowOf`, which is statically imported, and the `Drugs_Custom` constructor that the test already calls with the same arguments. It does not need `open` or `loggedIn`, which are probably instance members of the base test, so making it static adds no dependency on them. The text helper takes a `View`, not an activity. The brand check on the detail screen reads from `second`, which is an activity, so that line keeps its own `findViewById` chain. Reaching the decor view just to share a helper would make the check harder to read, not easier.

I do not go further and fold the screen opening or the list lookups in the other tests into helpers. Those lines differ from test to test: one test makes the server unreachable between logging in and opening the screen, and another checks the guest redirect first. Forcing them into one shape would mix this cleanup with an unrelated one. The duplication that clearly hurts is inside the detail test, and that is where I keep the work.

Order matters in the click helper. The adapter has to be set before `getView` is called, because `getView` goes through `list.getAdapter()`. The intent has to be read after `performClick`, so that the activity just started is the one returned. The helper keeps exactly the order the test uses now: set the adapter, render and click row 0, then call `getNextStartedActivity`. Because `getNextStartedActivity` consumes the intent, each pass still takes its own intent. In between, the guest menu clicks on the second detail screen are read through `nextStarted(second)`, not through the host's shadow, so they do not disturb which intent the second pass sees. That stays as it is.

Take the first pass. The web service returns one row for "Cetzine", the helper clicks row 0, and the intent it returns names `ActvityDrugsSecond`. That screen shows "Cetzine" as the brand and a table of three children. The third child reads "Evergreen Health", "10 tabs" and "12.00" through the text helper, exactly as the long chains read them today. In the second pass the same row carries an empty Department. The helper sets a new `Drugs_Custom` with that row, clicks it and returns the new intent, and the screen opened from it has a table with 0 children, the same as now.

For `cell`, a call such as `cell(list, 0, R.id.mrp_data)` on the first page still renders row 0 with no convert view. It reads "20.00" through the text helper, so the first-page, paging and search tests see the same values they see today.

No assertion changes, is removed or is loosened. The test's expectations about the three-row table, the guest menu items leading to sign-up and the empty table for a blank Department all stay, and the helpers only change how the same values are reached. If the row click or the table reading ever breaks, the same assertions fail at the same points, so the test still pins down the same behaviour of the detail screen.

@@ -34,11 +34,26 @@
 
 public class DrugsTest extends AppTest {
 
+    /** Reads the text of the view with the given id inside a row or other parent view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     private static String cell(ListView list, int row, int id) {
         // getView with no convert view inflates a fresh row, so reading a cell does not depend on
         // which rows are laid out on screen.
-        View view = list.getAdapter().getView(row, null, list);
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text(list.getAdapter().getView(row, null, list), id);
+    }
+
+    /**
+     * Puts the rows into the given list, clicks the first rendered row so its own click handler
+     * runs, and returns the intent that click started from the host.
+     */
+    private static Intent clickFirstRow(Activity_Drugs host, ListView list,
+            ArrayList<HashMap<String, String>> rows) {
+        list.setAdapter(new Drugs_Custom(host, rows));
+        list.getAdapter().getView(0, null, list).performClick();
+        return shadowOf(host).getNextStartedActivity();
     }
 
     /** Scrolls the list to its last row and lets it stop there, as a user does. */
@@ -137,10 +152,7 @@
         ListView list = (ListView) host.findViewById(R.id.drugs_list1);
         // The rows are put into the search list, and the rendered row is clicked so its own click
         // handler starts the detail screen.
-        list.setAdapter(new Drugs_Custom(host, rows));
-        list.getAdapter().getView(0, null, list).performClick();
-
-        Intent detail = shadowOf(host).getNextStartedActivity();
+        Intent detail = clickFirstRow(host, list, rows);
         assertEquals(ActvityDrugsSecond.class.getName(), detail.getComponent().getClassName());
         ActvityDrugsSecond second = open(ActvityDrugsSecond.class, detail);
         assertEquals("Cetzine", ((TextView) second.findViewById(R.id.txtx_branddata)).getText().toString());
@@ -148,9 +160,9 @@
         // The table has one row per composition, and the third row is checked field by field.
         assertEquals(3, table.getChildCount());
         View last = table.getChildAt(2);
-        assertEquals("Evergreen Health", ((TextView) last.findViewById(R.id.txtx_company)).getText().toString());
-        assertEquals("10 tabs", ((TextView) last.findViewById(R.id.txtx_packing)).getText().toString());
-        assertEquals("12.00", ((TextView) last.findViewById(R.id.txtx_mrp)).getText().toString());
+        assertEquals("Evergreen Health", text(last, R.id.txtx_company));
+        assertEquals("10 tabs", text(last, R.id.txtx_packing));
+        assertEquals("12.00", text(last, R.id.txtx_mrp));
 
         // As a guest, the detail screen's login and bonus menu items must both lead to sign-up.
         noLoginFlag();
@@ -161,9 +173,7 @@
         assertEquals(Activity_Signup.class.getName(), nextStarted(second));
 
         rows.get(0).put("Department", ""); // a row without its Department
-        list.setAdapter(new Drugs_Custom(host, rows));
-        list.getAdapter().getView(0, null, list).performClick();
-        table = (TableLayout) open(ActvityDrugsSecond.class, shadowOf(host).getNextStartedActivity())
+        table = (TableLayout) open(ActvityDrugsSecond.class, clickFirstRow(host, list, rows))
                 .findViewById(R.id.tablelayout);
         // With Department blank, the same drug opens a detail screen that lists no composition
         // rows, so the table depends on that field.
